The agency introduction screen makes exactly one request when it opens. If that request fails, or the server returns no article, the page stays blank. At most a toast flashes, and a network error with no response body shows nothing at all. The only way to try again is to leave the screen and come back. There is also nothing on the page while the request is running.

Wanted: a visible loading state, a clear failure message on the page itself, and a tap on the page that retries a failed load. Repeated taps must not fire overlapping requests.

Today onCreateView inflates the layout, finds the title and content views and calls load() once. load() posts a request for page 1 of tab 6, with the row count set to 20. In onSuccess the body is parsed into BaseInfos<List<UniversityColumnDTO>>, articleInfos is replaced by getData(), and show() writes the first entry's title and content. Any exception in that path goes to onFailure. onFailure returns early when bytes is null or getActivity() is null, and otherwise shows the raw body as a long toast. Nothing else ever calls load().

That leaves the screen stuck whenever the single request does not work out. Take a response of {"data":[]}. articleInfos becomes an empty list and show() throws IndexOutOfBoundsException at get(0). onFailure toasts the JSON text, and the two TextViews keep whatever the layout gave them, which is probably empty. A connection failure is worse. The library probably hands onFailure a null byte array in that case, so the early return fires and the user sees nothing at all. In both cases no path leads back into load().

What I want is a small, self-contained retry feature inside the fragment. While a request runs, the title reads "正在加载…" and the content is cleared. When a load fails and the activity is still there, the title reads "加载失败" and the content reads "点击页面重新加载". Tapping then starts load() again. The existing toast stays exactly as it is for failures that carry a body, so anything that relies on seeing the raw server text still sees it.

For state I use two booleans on the fragment. The first, loading, is set at the top of load() and cleared as the first statement of both onSuccess and onFailure. A second load() while a request is in flight returns at once, so a burst of taps cannot stack several posts. The second, failed, is cleared at the start of each load() and set in onFailure once we know the activity is present. The click listener acts only when failed is true. After a successful show(), or during a running request, taps do nothing, and tapping a shown article never refetches it.

I considered putting a button or a progress bar in the layout, but that means touching the layout resource and the ids this fragment already relies on. The two existing TextViews are already the page's whole content, so reusing them for the loading and failure messages keeps the feature inside this class. I attach one listener to the root view and to both TextViews. If the layout wraps its text in a scrolling container, a tap on the text itself still reaches the listener. Making the TextViews clickable has no visible side effect after success, because the listener then ignores the tap.

The order inside onFailure needs care. The early return for a missing activity has to stay first, since a late callback after the user has left has nowhere to show anything. Setting failed only after that check is deliberate. It also suits the case where the view has since been recreated, because onCreateView calls load() again on its own. The bytes == null return has to move below the retry text, or a network error would still leave a blank page. So the order becomes: clear loading, return if there is no activity, set failed and the two messages, return if there is no body, then toast.

The success path that goes through the catch block works without extra code. onSuccess clears loading, show() throws on an empty or null list, and onFailure runs with the original bytes. That call clears loading again, which is harmless, sets the failure text, and toasts the body as before. show() writes both views only after get(0) has succeeded, so no half-written article is left under the failure message. Its Javadoc still holds, since it is still called only inside that try block.

There is one edge case with view recreation while a request is running. onCreateView re-inflates and initView reassigns title and content. load() then returns early because loading is still true, so the fresh views keep their layout text instead of the loading message for that moment. When the callback arrives it writes through the same fields, which now point at the new views, so the outcome still lands on screen. I accept that brief gap rather than add more state. The request parameters, the URL, the parsing and the rule that articleInfos is replaced rather than appended all stay as they are. Only when load() may run again changes.

Two worked examples. First, a 500 response with body "error". Today the toast shows "error" and the page stays blank. With the change the toast still shows "error", the title shows "加载失败" and the content shows "点击页面重新加载". A tap sets the title to "正在加载…" and posts the same page-1, tab-6 request again. Second, a good response whose data holds one entry. Today and afterwards alike, title and content show that entry, and failed stays false, so tapping the text does nothing.

The file header describes the onFailure path, so it has to be updated to mention the retry message, the tap to reload and the ignored loads while a request runs. Otherwise it would be wrong. The new fields get short comments in the style of the existing articleInfos Javadoc. Nothing outside this fragment changes. InformationPublicActivity still creates it with the no-argument constructor, and that still works.

A test should pin down several things: that a failure without a body leaves the retry text and shows no toast; that a failure with a body shows both the toast and the retry text; that an empty data list ends in the failure state; that a second load() while one is running sends no second request; and that a tap after success does not call load() while a tap after failure does.

@@ -3,7 +3,8 @@
  * text views. onCreateView inflates the layout, creates Gson and finds the views, then load()
  * posts a request for the first page. onSuccess parses the list into articleInfos and calls
  * show(). Any exception in that path is handed to onFailure, which shows the raw response body as
- * a toast.
+ * a toast and leaves a retry message in the two text views; tapping the page then loads again.
+ * While a request is in flight the title reads as loading and further loads are ignored.
  */
 package com.norralio.information.fragment;
 
@@ -44,6 +45,15 @@
 	 * Replaced by each successful response rather than appended to.
 	 */
 	private List<UniversityColumnDTO> articleInfos=new ArrayList<>();
+	/**
+	 * True from the start of a request until onSuccess or onFailure runs, so taps cannot stack
+	 * requests.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last request failed; only then does a tap on the page start a new one.
+	 */
+	private boolean failed;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,9 +68,28 @@
 	private void initView() {
 		 title=(TextView)view.findViewById(R.id.title);
 		 content=(TextView)view.findViewById(R.id.content);
+		 View.OnClickListener retry=new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 // Only a failed load is retried; a shown article or a running request is left alone.
+				 if (failed) {
+					 load();
+				 }
+			 }
+		 };
+		 view.setOnClickListener(retry);
+		 title.setOnClickListener(retry);
+		 content.setOnClickListener(retry);
 	}
 	
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        title.setText("正在加载…");
+        content.setText("");
 
         RequestParams params=new RequestParams();
         params.put("row", 20);
@@ -71,6 +100,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 String json = new String(bytes);
                 try {
                     BaseInfos<List<UniversityColumnDTO>> infos = gson.fromJson(json, new TypeToken<BaseInfos<List<UniversityColumnDTO>>>() {
@@ -86,8 +116,16 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 // A late failure, after the user left the screen, has no activity to show it in.
-                if (bytes == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The page keeps a message to tap on, also when there is no body to toast.
+                failed = true;
+                title.setText("加载失败");
+                content.setText("点击页面重新加载");
+                if (bytes == null) {
                     return;
                 }
                 String str=new String(bytes);
